Tapping the click area twice within half a second restarts the collapse animations from the top. It also queues a second delayed switch to the recording UI, so the recording UI is shown twice and its listener is notified twice. Extra taps during the pending switch should do nothing.

animateToState runs only when the state is one of the two list states. It starts 1000 ms scrolls on topArea, blurBackground and videoGrid, and hides the back button. It then posts a runnable that calls setRecordingUi(true) and assigns targetState 500 ms later. The state stays a list state until that runnable runs, and nothing in animateToState records that a switch is already queued. The click area also stays visible and clickable for those 500 ms. So a second tap passes the same check. It restarts topArea and blurBackground from screenHeight, which makes the panels jump back up mid-animation, and it restarts the grid from its current height. It also posts a second runnable.

Take two taps 200 ms apart. Today both runnables run, at 500 ms and at 700 ms. setRecordingUi(true) runs twice, so stateListener.onRecordingUiShown fires twice and the visibility work repeats. With the fix, the second tap returns immediately. One runnable runs at 500 ms, and the animations continue undisturbed from the first tap.

I could hide or disable the click area as soon as the tap lands. But setRecordingUi already owns that visibility and hides it at the switch, and a flag covers every caller of the public animateToState, not only the tap. A boolean pending-switch field is simpler. It is set just before postDelayed and cleared as the first thing in the runnable, and the entry check refuses to proceed while it is set. Checking videoGrid.isAnimating() would also block the duplicate call, but it would tie the guard to the grid's own timing instead of the queued switch.

The pull callbacks are probably already held off during this window by the isAnimating checks, so they need no change. release removes the queued runnable, which leaves the flag set. After release that keeps further animateToState calls inert, which is acceptable. The guard comment in animateToState has to mention the pending switch. A test should tap twice within 500 ms and then assert that onRecordingUiShown is received exactly once and that the state ends at the requested target.

@@ -77,6 +77,12 @@
 	 * Only used for the delayed state switch in animateToState; release clears its queue.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * True while animateToState has a delayed state switch queued, so a second call cannot restart
+	 * the animations or queue another switch.
+	 */
+	private boolean stateSwitchPending = false;
 
 	private FFmpegRecorderActivity.CameraPreview stateListener;
 
@@ -398,8 +404,9 @@
 	 * 
 	 */
 	public void animateToState(final int targetState) {
-		// Only the two list states animate; calls from any other state do nothing.
-		if (state == STATE_VIDEO_LIST_FULL || state == STATE_VIDEO_LIST_ONLY) {
+		// Only the two list states animate, and only while no earlier switch is still queued;
+		// other calls do nothing.
+		if (!stateSwitchPending && (state == STATE_VIDEO_LIST_FULL || state == STATE_VIDEO_LIST_ONLY)) {
 			final int videoListHeightOnly = context.getResources().getDimensionPixelSize(R.dimen.mv_dimen_ds100);
 			RelativeLayout.LayoutParams paramsVideoGrid = (RelativeLayout.LayoutParams) videoGrid.getLayoutParams();
 			// The top area and blur background head to two thirds of the full-state grid height,
@@ -431,10 +438,12 @@
 				backButton.setVisibility(View.GONE);
 				// The UI and state flip 500 ms into the 1000 ms animations. setRecordingUi sets
 				// record-ready, then the next line replaces it with targetState.
+				stateSwitchPending = true;
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						stateSwitchPending = false;
 						setRecordingUi(true);
 						state = targetState;
 					}
